The wildcard type accepts another wildcard as its bound. Passing `?` or `? super String` as the upper or lower bound builds an object that claims to be `? extends ? super String` or `? super ?`. Java cannot express such a type, and `toString` prints that text as if it were valid source. Today only null and primitive bounds are rejected. Construction should also fail, with the same argument error the constructor already uses for bad bounds, when the kept bound is itself a wildcard type. Null and primitive bounds should fail exactly as they do now.

The constructor keeps exactly one bound that came from the caller. With one lower bound, it keeps `lowerBounds[0]` and pins the upper bound to `Object.class`. With no lower bound, it keeps `upperBounds[0]`. Each branch checks the kept bound the same way: `Objects.requireNonNull` first, then `TypeUtils.checkNotPrimitive`. Nothing checks what kind of `Type` the bound is. A `WildcardType`, including another instance of this class, gets through both branches unchanged.

That is a real gap in the validation. In the Java type system a wildcard is only a type argument; it is never a bound. `? extends ?` and `? super ? extends Number` are not types that any declaration can produce. Once such a value exists, the rest of the class treats it as valid. `toString` glues `"? extends "` or `"? super "` onto `TypeUtils.typeToString` of the bound. For an upper bound built from lowerBounds {String.class} and upperBounds {Object.class}, it prints `? extends ? super String`. `getUpperBounds` and `getLowerBounds` hand the nested wildcard to reflection-style code, which expects a class, a parameterized type, a type variable or an array type there. `equals` and `hashCode` would still run, but they would compare values that should never have been built.

The fix belongs at construction, where bad bounds are already rejected. The code suggests two other options. One is to unwrap a nested wildcard to its own bound. That quietly changes what the caller asked for and picks a meaning for `? super ?` that does not exist. The other is to let `toString` cope with it, which only hides the bad value. Rejecting keeps the constructor's promise that it holds a legal wildcard. It also uses the existing failure path: `Checks.failArgument()` followed by `throw null`, the pattern every other bad-argument case here already uses.

Since both branches need the same three checks, I pull them into one private static helper, `checkBound`. It runs `Objects.requireNonNull`, then `TypeUtils.checkNotPrimitive`, then the new wildcard test, in that order. Keeping the order matters. A null bound must still fail with the null-pointer exception from `requireNonNull`, and a primitive bound must still fail in `checkNotPrimitive`, exactly as now. Only inputs that pass both of those and are wildcards see a new result. In the lower-bound branch the helper runs before the `upperBounds[0] == Object.class` test, as the two existing checks do today. So for a call with a bad lower bound and a non-Object upper bound, the lower-bound failure still comes first.

Two examples show the difference. Take upperBounds {new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{String.class})} and lowerBounds {}. Today that builds an object with `lowerBound` null and `upperBound` set to the nested wildcard, and `toString` returns `? extends ? super String`. Afterwards the helper sees a `WildcardType` and the constructor fails through `Checks.failArgument()`. Take upperBounds {Object.class} and lowerBounds {a wildcard printing `?`}. Today it builds a value printing `? super ?`. Afterwards it fails the same way. Ordinary inputs are untouched. For upperBounds {Object.class} and lowerBounds {String.class} you still get lowerBound String, upperBound Object and the text `? super String`. For upperBounds {Number.class} and no lower bound you still get `? extends Number`.

The test is `instanceof WildcardType`, not a check for this class alone. That way wildcards from real reflection, such as the type argument of a `List<?>` field, are rejected too. They are just as illegal as bounds.

The constructor's Javadoc lists the accepted inputs, so it has to say that the kept bound may not be a wildcard. Otherwise it would describe a contract the code no longer has. The class comment at the top only talks about equality and printing, so it stays accurate. `hashCode`, `equals`, `getLowerBounds`, `getUpperBounds` and `toString` need no change, because they can now assume legal bounds.

Tests should cover a wildcard as the sole upper bound, a wildcard as the lower bound with `Object.class` above it, and a wildcard taken from a reflected generic field. All three should fail through the argument-failure path. Null and primitive bounds should keep failing as before, and the existing `?`, `? extends T` and `? super T` cases should still build and print the same.

@@ -15,7 +15,8 @@
 
     /**
      * Accepts exactly one upper bound and at most one lower bound. A lower bound is allowed only
-     * with upper bound Object.class, and the kept bound must be non-null and not primitive. For
+     * with upper bound Object.class, and the kept bound must be non-null, not primitive and not
+     * itself a wildcard type, since a wildcard can never be the bound of another wildcard. For
      * upperBounds {Object.class} and lowerBounds {String.class}, lowerBound is String and
      * upperBound is Object.
      */
@@ -26,8 +27,7 @@
             throw null;
         } else if (upperBounds.length == 1) {
             if (lowerBounds.length == 1) {
-                Objects.requireNonNull(lowerBounds[0]);
-                TypeUtils.checkNotPrimitive(lowerBounds[0]);
+                checkBound(lowerBounds[0]);
                 if (upperBounds[0] == Object.class) {
                     type = lowerBounds[0];
                 } else {
@@ -35,8 +35,7 @@
                     throw null;
                 }
             } else {
-                Objects.requireNonNull(upperBounds[0]);
-                TypeUtils.checkNotPrimitive(upperBounds[0]);
+                checkBound(upperBounds[0]);
                 type = null;
             }
             lowerBound = type;
@@ -94,4 +93,19 @@
             return "? extends " + TypeUtils.typeToString(upperBound);
         }
     }
+
+    /**
+     * Checks the one bound that the constructor keeps. The bound must be non-null and not
+     * primitive, and it must not be a wildcard type: "? extends ?" or "? super ? extends T" is
+     * not a type that can be written in source, so such a bound is rejected like any other bad
+     * argument.
+     */
+    private static void checkBound(Type bound) {
+        Objects.requireNonNull(bound);
+        TypeUtils.checkNotPrimitive(bound);
+        if (bound instanceof WildcardType) {
+            Checks.failArgument();
+            throw null;
+        }
+    }
 }
